The item the user is currently looking at can only reach full quality when the background passes get to it. Scaled items all go first, and nothing is upgraded while cutting is paused. Callers need a way to upgrade one chosen item immediately, with the background thread staying consistent afterwards.

Right now the only route to a full quality image is `cutImageGreatQuality`. It walks the items in index order, doing all scaled items first and then the rest, and it stops as soon as `isCutAllowed` is false. That flag starts false, so nothing is upgraded until `allowCut` is called. Take ten items where the thread is at scaled index 2 and the user is viewing unscaled item 8. Item 8 waits for the whole scaled pass and then for the second pass to reach it. While cutting is stopped, it never gets upgraded. No public method upgrades a single index.

I want a synchronized method that takes an index. It renders that item with the same factor the passes would use: 15.0f for scaled items and 1.5f for the others. It swaps in the image, sets the flag, notifies `listner`, and returns whether it did the work. It returns false if the index is out of range, if the item is already upgraded, or if `stopThread` is set, since after `recycle` nothing should render. Holding the lock keeps it from interleaving with `cutItemOnTwo` or a background commit, so items and flags stay aligned.

The risk is the background thread. It may be rendering that same index outside the lock, and then it would commit a second time and call the listener twice. I could add a separate flag check to both commit blocks, but the existing discard mechanism already covers this. If the new method sets `isCutAllowedChanged`, the background commit throws its piece away and retries the same index. The retry finds the flag true and skips the item. If the thread was busy elsewhere, the cost is at most one discarded render. The comment on `isCutAllowedChanged` and the one on `listner` then have to say that this method also sets the mark and that callbacks can run on the caller's thread.

In the example, calling the method for index 8 renders it at 1.5f at once, marks it, reports index 8 and returns true. A second call returns false. A test should check that the flag list keeps its length and that the background thread does not report index 8 again.

@@ -30,7 +30,8 @@
 	private volatile boolean isCutAllowed = false;
 	/**
 	 * Set by allowCut and stopCut so that a piece rendered across a pause or resume is discarded
-	 * and rendered again.
+	 * and rendered again; cutItemGreatQualityNow sets it too, so the thread drops a piece it made
+	 * for an item that was meanwhile upgraded on request.
 	 */
 	private volatile boolean isCutAllowedChanged = false;
 	/**
@@ -44,7 +45,7 @@
 	private int itemsCount = 0;
 	/**
 	 * Its callbacks run on whatever thread runs cutImageGreatQuality, which is the background
-	 * thread when one was started.
+	 * thread when one was started, or on the caller's thread for cutItemGreatQualityNow.
 	 */
 	private ItemsInGreatQualityListner listner;
 	private Thread qualityThread;
@@ -194,6 +195,27 @@
 	 */
 	public void copyFlagToRightPiece(int i, ArrayList<Item> itemArray) {
 		cuttedInGreatQuality.add(i + 1, cuttedInGreatQuality.get(i));
+	}
+
+	/**
+	 * Upgrades the item at index i at once on the calling thread, whether or not cutting is
+	 * allowed, so an item in view need not wait for its turn in the passes.
+	 *
+	 * @return true if the item was upgraded now, false if it already was, i is out of range or
+	 *         the cutter was recycled
+	 */
+	public synchronized boolean cutItemGreatQualityNow(int i) {
+		if (stopThread || i < 0 || i >= items.size() || cuttedInGreatQuality.get(i)) {
+			return false;
+		}
+		Item item = items.get(i);
+		item.setImage(imageManager.getColoredPieceFromOriginalImage(item, item.isScaled() ? 15.0f : 1.5f));
+		cuttedInGreatQuality.set(i, true);
+		// A piece the thread rendered meanwhile is discarded; its retry finds the flag set and
+		// skips the item.
+		isCutAllowedChanged = true;
+		listner.onItemInGreatQualityReady(i);
+		return true;
 	}
 
 	public void cutImageGreatQuality() {
